The premium prizes dialog can only be shown, never just built. Code or tests that want to inspect or adjust it first have to push it onto a live stage. Everything happens in one long method that fetches the prize data, builds the list, formats the count, lays out the rows and wires the close button.

When the player has no prizes, the dialog still shows an empty 453 by 260 scroll box under a count of zero. The dialog should be obtainable unshown, showing it should behave as today, and an empty prize list should not leave a blank box.

Today `show(Stage)` does all the work in one body. It creates the `LocalizedStrings` and fetches the skin. It runs an `ItemListBuilder` and fills a `SelectableList` from its names and widgets. It formats the count label from `list.getItems().size`, wraps the list in a `ScrollPanel`, and adds four rows to the dialog's content table: count label, scroll panel, wrapped info label and close button. It hooks up the close listener and finally calls `dialog.show(stage)`. The `AppDialog` is a local variable and never leaves the method, so nothing outside can reach it except by searching the stage after it is shown.

That has two costs. First, a test that wants to check the row layout, the "prizesLabel" text or the "prizesList" contents must have a stage to show the dialog on. A caller that wants to tweak the dialog before showing it has no way in at all. Second, the method mixes data preparation, formatting and layout, and a reader has to trace all three at once.

The layout also has a gap. The scroll panel row is added unconditionally with a preferred size of 453 by 260. When `ItemListBuilder` yields no names, `list.getItems().size` is 0. The count label reads the template formatted with 0, and beneath it sits a 260-pixel empty box before the info label and close button. That box carries no information the count label has not already given, and it makes the dialog look broken.

I want to split the work into a public `build()` that returns the fully wired but unshown `AppDialog`, and keep `show(Stage)` as a thin wrapper that calls `build()` and shows the result. `show` keeps its signature and its behaviour for the non-empty case, so existing call sites compile and behave as before. `build()` is purely additive. The "Nothing is cached" note in the header stays true: each `build()` call, and therefore each `show` call, still creates a fresh dialog and a fresh list.

Inside `build()`, I pull the list construction into a private `buildPrizesList(Skin)`. It runs `ItemListBuilder.buildLists()`, fills the names and icons, sets row height 34 and the selection listener, and returns the list. The comment that `buildLists` runs before `getNames` and `getWidgets` are read stays next to that call and stays accurate.

The count label goes into a private `buildCountLabel(LocalizedStrings, Skin, int)` that formats "prizesTemplate" with the given count and names the label "prizesLabel". The caller still passes `list.getItems().size` after `setItems`, so the comment about the count matching the rows shown remains true. I keep it at the call site, where the value is taken.

I could also have pulled the close button and its listener into a helper. But the listener has to capture the specific dialog, and keeping it inline in `build()` keeps that capture obvious. The comment saying each close button hides only its own dialog still holds. Another option was to return the dialog from `show` itself. But a method named show that returns something, while still showing, does not give callers an unshown dialog, which is the point.

For the empty case, `build()` adds the scroll panel row only when `list.getItems().size > 0`. The `ScrollPanel` is created inside that branch, so no unused panel is built. I considered replacing the box with a dedicated "no prizes" message. That would need a new localized key in the "PremiumPrizesDialog" bundle, which this class does not own. The count label already states zero, so dropping the empty box is enough. The info label keeps its own `prefWidth(453f)`, so the dialog width stays the same without the scroll panel row. The header comment and the layout comment both describe the scroll panel as always present, so I rewrite them to say it appears only when there is at least one prize.

Worked through with values: with five names from the builder, the current code formats the template with 5 and adds four rows (label, scroll panel at 453 by 260, info, close). The new code takes the same path, adds the same four rows in the same order, and shows the dialog. With zero names, the current code formats the template with 0 and still adds four rows, the second an empty 453 by 260 box. The new code formats with 0 and adds three rows: label, info at 453 wide, close.

Nothing about names changes. The dialog stays "premiumPrizesDialog", the list "prizesList", the label "prizesLabel" and the button "closeButton". Anything that looks actors up by name keeps working. The only visible difference for existing callers of `show` is the missing empty box when there are no prizes.

A test should call `build()` without a stage and cover three things. It should check that the content table has four children with the scroll panel second when the builder yields entries, and three children with no `ScrollPanel` when it yields none. It should check that "prizesLabel" carries the formatted count for both cases. It should check that firing a click on "closeButton" hides the very dialog that `build()` returned. It is also worth asserting that two `build()` calls return distinct dialogs with distinct lists, since the class promises no caching.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that lists premium prizes. An ItemListBuilder fills a list of names
  * and a list of icons from the game data, settings and premium state. These feed a SelectableList
- * inside a scroll panel. Above the list is a header with the prize count. Below it are an info
- * label and a close button. Nothing is cached, so every show call builds a new dialog and a new
- * list.
+ * inside a scroll panel; the scroll panel is left out when there are no prizes. Above the list is
+ * a header with the prize count. Below it are an info label and a close button. The dialog can be
+ * built without being shown through build(). Nothing is cached, so every show or build call
+ * builds a new dialog and a new list.
  */
 package app.core;
 
@@ -43,42 +44,38 @@
     }
 
     public void show(Stage stage) {
+        build().show(stage);
+    }
+
+    /**
+     * Builds a new, fully wired prizes dialog without showing it. The caller decides when and on
+     * which stage to show it.
+     */
+    public AppDialog build() {
         LocalizedStrings strings = new LocalizedStrings(context, "PremiumPrizesDialog");
         Skin skin = context.getSkin();
-        ItemListBuilder builder = new ItemListBuilder(inventory, world, prizeRewards);
-        // Runs before getNames and getWidgets are read, so the list receives the entries built
-        // here.
-        builder.buildLists();
-
-        SelectableList list = new SelectableList<>(skin);
-        list.setName("prizesList");
-        list.setItems(builder.getNames());
-        list.setIcons(builder.getWidgets());
-        list.setRowHeight(34);
-        list.addListener(new ListSelectionListener<>(list));
+        SelectableList list = buildPrizesList(skin);
 
         AppDialog dialog = new AppDialog(strings.get("title"), skin);
         dialog.setName("premiumPrizesDialog");
-        String template = strings.get("prizesTemplate");
         // The count is taken from the list after setItems, so it matches the rows shown. For
         // example, five names pass 5 to the template.
-        String message = Formatter.format(template, list.getItems().size);
-
-        Label prizesCountLabel = new Label(message, skin, "small");
-        prizesCountLabel.setName("prizesLabel");
-
-        ScrollPanel scrollPane = new ScrollPanel(list, skin);
+        Label prizesCountLabel = buildCountLabel(strings, skin, list.getItems().size);
 
         Label infoLabel = ActorTint.tintIvory(new Label(strings.get("info"), skin, "small"));
 
         Actor closeButton = ButtonFactory.makeBigButton(strings.get("close"), skin);
         closeButton.setName("closeButton");
 
-        // Rows from top to bottom: count label, scroll panel at a preferred 453 by 260, wrapped
-        // info label at the same width, then the close button.
+        // Rows from top to bottom: count label, scroll panel at a preferred 453 by 260 (only when
+        // there is at least one prize), wrapped info label at a preferred width of 453, then the
+        // close button.
         Table contentTable = dialog.getContentTable();
         contentTable.add(prizesCountLabel).row();
-        contentTable.add(scrollPane).prefWidth(453f).prefHeight(260f).row();
+        if (list.getItems().size > 0) {
+            ScrollPanel scrollPane = new ScrollPanel(list, skin);
+            contentTable.add(scrollPane).prefWidth(453f).prefHeight(260f).row();
+        }
         contentTable.add(ActorWrapper.wrap(infoLabel)).prefWidth(453f).row();
         contentTable.add(closeButton).row();
 
@@ -93,7 +90,31 @@
                 }
         );
 
-        dialog.show(stage);
+        return dialog;
+    }
+
+    private SelectableList buildPrizesList(Skin skin) {
+        ItemListBuilder builder = new ItemListBuilder(inventory, world, prizeRewards);
+        // Runs before getNames and getWidgets are read, so the list receives the entries built
+        // here.
+        builder.buildLists();
+
+        SelectableList list = new SelectableList<>(skin);
+        list.setName("prizesList");
+        list.setItems(builder.getNames());
+        list.setIcons(builder.getWidgets());
+        list.setRowHeight(34);
+        list.addListener(new ListSelectionListener<>(list));
+        return list;
+    }
+
+    private Label buildCountLabel(LocalizedStrings strings, Skin skin, int count) {
+        String template = strings.get("prizesTemplate");
+        String message = Formatter.format(template, count);
+
+        Label prizesCountLabel = new Label(message, skin, "small");
+        prizesCountLabel.setName("prizesLabel");
+        return prizesCountLabel;
     }
 
 }
